Picking a run of days in the month grid is tedious: each day has to be tapped separately, and holding a day does no more than a tap. The only shortcut sets every day at once.

Holding a day should give it, and all days between it and the last tapped day, the state of that last tapped day, in either direction, with one report to the listener. If no other day has been tapped since opening or since a set-all, a hold should keep acting as a tap.

Taps and holds must act on the day under the finger, even after a day has been removed from the grid.

Today a cell has exactly one gesture. The click listener set in `onBindViewHolder` flips the checked flag of one bean, asks for that cell to be redrawn, rebuilds `beanList` and hands `mData` to `mListener`. The only bulk operation is `setCheckAll`, which writes the same flag to every bean. There is nothing in between, although a reminder that repeats from the 10th to the 20th is an ordinary thing to want.

Holding a cell is the natural gesture to spend on this. At present `mLayout` has a click listener and no long-click listener, so a hold is not special: Android treats the release as a normal click and the day toggles. That default matters, because someone who holds a day a little too long currently still gets a toggle. I want to keep that whenever there is no range to fill, and returning false from the long-click callback does so, since an unhandled long press still lets the release count as a click.

The range needs a starting point, and the last tapped day is the obvious one. The state to apply should be that day's own current state rather than always checked. Then the same gesture both selects and clears: tapping an unchecked day checks it and a hold elsewhere checks up to there, while tapping a checked day clears it and a hold elsewhere clears up to there. No extra mode or button is needed.

Take a grid of 31 beans, all unchecked, where index 9 is tapped and index 19 is then held. Under the present lines the hold flips only index 19, so two beans are checked and the nine between them still need nine taps, each with its own listener call. Under the new lines the hold finds the start at 9, takes `first` as 9 and `last` as 19, writes true to eleven beans, calls `notifyItemRangeChanged(9, 11)` and calls the listener once for the hold. Holding index 4 afterwards runs backwards from the same start and fills 4 to 9, because `Math.min` and `Math.max` order the two ends.

I considered remembering the start as an integer position. That is shorter, but the adapter works directly on a list the caller also owns, and `onItemDissmiss` takes entries out of it, so a stored index could end up pointing at a different day or past the end. Keeping the `MonthBean` itself and looking for it in `mData` when a hold arrives avoids all of that. If the bean has left the list, the search returns `RecyclerView.NO_POSITION` and the hold falls back to a tap. I compare by reference instead of using `indexOf`, because I don't want the answer to depend on how `MonthBean` treats equality; two beans with the same contents are still two cells. A linear search over a month of days costs nothing worth saving.

Another option is a real drag selection, with a touch listener following the finger across cells. It would have to fight the scrolling of whatever contains the grid and track which cells were crossed. Several screens and dialogs build this adapter, and each of them would probably need some wiring for it. A hold stays entirely inside the adapter, so those callers gain the behaviour without touching their own code.

The position handling needs care before a range can be trusted. The click listener uses the `position` it was bound with, but `notifyItemRemoved` moves later cells without binding them again. With ten beans, removing index 3 leaves the cell bound at 4 sitting at 3, and tapping it flips `mData.get(4)`, the neighbouring day. The cell bound at 9 would ask a nine-element list for index 9 and throw. A range built on such an index would be wrong across several days, so both listeners ask the holder through `getAdapterPosition()` at the moment of the gesture. In the example that gives 3 and 8, which are the days actually on screen.

`getAdapterPosition()` can answer `NO_POSITION`, for instance for a cell that has just been removed, or between `notifyDataSetChanged` and the next layout. A tap in that short window is ignored, and `fillRange` returns false for it, so nothing indexes the list with a negative number. Holding the start cell itself also returns false; the release then toggles it, exactly as a hold does now.

`setCheckAll` should forget the starting day. After everything has been set to one state, filling from an old start would write a state every day already has, and the hold would look dead. With the start cleared, a hold toggles the day as it does today, and the next tap sets a new start. I clear it before the listener is called, so a listener that reacts by changing things does not find leftover state. The order of listener call and full redraw in that method stays as it is.

A fill leaves the start where it was. Someone who holds the 15th and then decides on the 20th can simply hold the 20th, and the run grows from the same tapped day. Holding a nearer day does not shrink the run, because the fill only writes the start's state and never clears what lies outside it. Undoing days is done by tapping the first unwanted one, which clears it, and holding the last.

The listener contract doesn't change shape: `onCheckBean` still receives the whole of `mData`, checked or not, and it has to be set before a gesture can use it. Tap and fill share one reporting step that rebuilds `beanList` and then calls the listener, which keeps the tap's present sequence of flag, redraw, `beanList`, listener. The comments describing when the listener is needed and called have to mention the hold as well.

Tests should pin down a forward and a backward fill, a clearing fill from a day that was just unchecked, and one listener call per fill. They should also cover a hold with no start, a hold on the start itself and a hold after `setCheckAll`, each ending as a single toggle. The last case is a removal followed by a tap and a hold on shifted cells, checking that the flags land on the days displayed there.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of day cells backed by MonthBean objects. Tapping a cell toggles its checked flag,
+ * holding a cell copies the flag of the last tapped cell to it and to every cell between the two,
  * and setCheckAll sets the flag on every bean. After each change the adapter redraws the affected
  * cells and passes the whole bean list, not only the checked beans, to the listener set through
- * Interface. That listener must therefore be set before any tap or setCheckAll call.
+ * Interface. That listener must therefore be set before any tap, hold or setCheckAll call.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -29,6 +30,8 @@
     private boolean islong = false;
     private Dialog dialog;
     List<MonthBean> beanList = new ArrayList<>();
+    // The last tapped day, from which a hold fills a range; null if there is none.
+    private MonthBean rangeStart;
 
     public MonthlyAdapter(Context context, List<MonthBean> mData) {
         this.mData = mData;
@@ -61,18 +64,18 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the bound bean and redraws only this cell before the listener is told.
-                mData.get(position).setChecked(!mData.get(position).isChecked());
-                notifyItemChanged(position);
-                if (beanList.size() > 0) {
-                    beanList.clear();
+                // The cell may have moved since it was bound, so its position is asked for now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleDay(current);
                 }
-                for (MonthBean bean : mData) {
-                    if (bean.isChecked()) {
-                        beanList.add(bean);
-                    }
-                }
-                mListener.onCheckBean(mData);
+            }
+        });
+        holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When no range is filled the hold stays unhandled and its release counts as a tap.
+                return fillRange(holder.getAdapterPosition());
             }
         });
     }
@@ -84,8 +87,61 @@
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setChecked(isAll);
         }
+        // All days are alike now, so a range from the last tapped one would change nothing.
+        rangeStart = null;
         mListener.onCheckBean(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one day, redraws only its cell and makes it the start of the next range.
+     */
+    private void toggleDay(int position) {
+        MonthBean day = mData.get(position);
+        day.setChecked(!day.isChecked());
+        rangeStart = day;
+        notifyItemChanged(position);
+        reportDays();
+    }
+
+    /**
+     * Gives all days from the last tapped one to the given position the state of the last tapped
+     * one. Returns false and changes nothing if there is no other day to start from.
+     */
+    private boolean fillRange(int position) {
+        int start = findRangeStart();
+        if (start == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || start == position) {
+            return false;
+        }
+        boolean checked = rangeStart.isChecked();
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            mData.get(i).setChecked(checked);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        reportDays();
+        return true;
+    }
+
+    // Looks for the bean itself, since its position changes when days are removed.
+    private int findRangeStart() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == rangeStart) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void reportDays() {
+        beanList.clear();
+        for (MonthBean bean : mData) {
+            if (bean.isChecked()) {
+                beanList.add(bean);
+            }
+        }
+        mListener.onCheckBean(mData);
     }
 
     @Override
@@ -99,6 +155,9 @@
     }
 
     public interface Interface {
+        /**
+         * Called once per tap, filled range or setCheckAll, with all beans, checked or not.
+         */
         void onCheckBean(List<MonthBean> bean);
     }
 
@@ -107,6 +166,7 @@
      */
     public void onItemDissmiss(int position) {
         mData.remove(position);
+        // Later cells move up without being bound again; their listeners ask the holder for its position.
         notifyItemRemoved(position);
     }
 
